The panic tile tests leave two behaviours unpinned. The SMS shadow keeps only the last message, so with two contacts only Mona's number is ever checked. Nothing would catch the yes button skipping the first contact, or every contact but the last. The no button is also only tried when no contacts are saved, where there is nothing to send anyway. I want the panic button covered for a single saved contact receiving the location text, and for No sending nothing while contacts and a GPS fix are present. The GPS and contact seeding should be shared by every test that needs it.

Today the only test that exercises the panic yes button with data seeds two contacts, Omar and Mona. It enables the GPS shadow with a fix at 24.7, 46.6, opens the dialog and clicks yes. It then reads the shadow's last sent text message. As the existing comment says, that shadow holds only the most recent message. So the assertions pin the destination "01022222222", Mona's number, and never Omar's "01011111111".

If the yes button sent only to the last contact in the list, or broke out of its loop early, this test would still pass. The message text, the MessageSent toast and the sent and delivered receivers would all look right.

The other panic test, panicWithNoContactsSendsNothingAndNoCloses, checks that No dismisses the dialog. It does so only in a state where no contacts are stored. An SMS would be impossible there even if the No button were wired to the send path. So "No sends nothing" is never really tested. Only "yes with an empty table sends nothing" is.

I cannot read every SMS through the shadow, so I won't try to count messages. Instead I add a case with exactly one contact. Then the last message is the only message, and its destination must be Omar's number. Together with the two-contact case, this pins both the first and the last row of the contacts table as recipients.

For one contact, Omar with type 1, the new test expects destination "01011111111". It expects the text main.getString(R.string.smsmsg) followed by "latitude : 24.7 longitude : 46.6", and the MessageSent toast as the latest toast. Those are the same text and toast the two-contact test already asserts, so I am not assuming any new behaviour of the app, only its per-contact repetition.

The second new case seeds the GPS fix and both contacts, so sending is fully possible. It clears the shadow's last message, opens the dialog and clicks no. It then asserts that the last sent message is still null and that the dialog is no longer showing. Under correct behaviour the result is null and not showing. If No ever fell through to the send path, the shadow would hold a message addressed to "01022222222" and the assertNull would fail.

Both new cases need the same seeding as the existing yes test. Copying those eight or so lines three times would make the tests drift apart: one test might forget to enable the provider and fail for the wrong reason. So I pull the seeding into two private helpers next to openPanicDialog. One enables the GPS provider and sets the last known fix to 24.7, 46.6. The other saves one contact the way the existing call does. It passes user 1, the id and type given to it, the name, the phone and empty strings elsewhere, ending with -1. That keeps the "row id = count + 1, user 1, type = spinner position" rule in one documented place.

I considered one helper that seeds the fix and both contacts together. But the single-contact case needs only Omar, so contacts must be seedable one at a time. A helper taking id, name, type and phone matches the arguments that actually vary between the calls.

The contact helper builds a fresh LocalDBClass from the application context on each call, rather than sharing one instance across calls. Opening the helper twice in a row should be harmless for an SQLite-backed helper, which is probably what LocalDBClass is. The literals stay ints, as in today's putContacts calls, so whatever numeric parameter types putContacts declares still accept them.

Each test relies on a clean contacts table. Robolectric gives each test a fresh application and data directory, so the rows seeded in the yes tests probably do not leak into the no-contacts test. That assumption already underlies the existing empty-table test, which runs in the same class as the seeding test.

For the same reason I keep the explicit clearLastSentTextMessageParams call in the new No test, mirroring the existing test. The null afterwards then clearly comes from this click, whatever state the shadow starts in. I deliberately do not assert on toasts in the No test. Nothing here says what, if anything, the activity toasts on startup, so a latest-toast check there would rest on unknown behaviour.

The refactor of the existing yes test changes only how the state is seeded, not what is asserted. It still seeds Omar and Mona, expects Mona's number, the same text and the MessageSent toast, and still fires the sent intent with RESULT_OK and the delivery intent with RESULT_CANCELED. The local Context variable in that test goes away because only the seeding used it. The comment about the shadow keeping only the last message gains a pointer to the single-contact test that now covers Omar. The comment about seeding before the click moves onto the GPS helper, where it still holds.

The header comment describes "the SMS test" seeding the GPS shadow and contacts table. With three tests now seeding through shared helpers, that sentence and the summary of what the yes and no buttons are checked for both need updating to stay true. Nothing else in the class changes: the test covering tile visibility and the Back key is untouched, and no name outside the class moves.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the home section of MainActivity. They check that three tiles start
  * hidden, that a tile switches the current section and Back returns home, and that the panic
- * tile's yes and no buttons behave. Each test builds a fresh MainActivity and reaches the current
- * section through TestSupport.section. Results are read from Robolectric shadows: the latest
- * dialog, the last sent SMS and the latest toast. The SMS test seeds the GPS shadow and the local
- * contacts table before the dialog opens, since the yes button reads both.
+ * tile's yes and no buttons behave with one, two or no saved contacts. Each test builds a fresh
+ * MainActivity and reaches the current section through TestSupport.section. Results are read from
+ * Robolectric shadows: the latest dialog, the last sent SMS and the latest toast. The SMS tests
+ * seed the GPS shadow and the local contacts table through shared helpers before the dialog
+ * opens, since the yes button reads both.
  */
 package apps.dms.com.HealthHub;
 
@@ -60,6 +61,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Enables the GPS provider and sets its last known fix to 24.7, 46.6. Must run before the yes
+     * click, because the coordinates end up in the message text.
+     */
+    private void seedGpsFix() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(24.7);
+        here.setLongitude(46.6);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Saves one contact as AddContactClass does: row id = count + 1, user 1, type = spinner
+     * position. Must run before the dialog opens.
+     */
+    private void seedContact(int id, String name, int type, String phone) {
+        LocalDBClass db = new LocalDBClass(RuntimeEnvironment.getApplication());
+        db.putContacts(db, id, 1, name, "", type, phone, "", "", "", "", "", "", "", -1);
+    }
+
     @Test
     public void tilesOpenTheirSectionsAndHiddenTilesStayHidden() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,24 +105,14 @@
 
     @Test
     public void panicYesTextsEachContactWithTheLocation() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(24.7);
-        here.setLongitude(46.6);
-        // Enabled provider and last known fix must be in place before the yes click, because the
-        // coordinates 24.7 and 46.6 end up in the message text.
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // As AddContactClass saves contacts: row id = count + 1, user 1, type = spinner position.
-        LocalDBClass db = new LocalDBClass(app);
-        db.putContacts(db, 1, 1, "Omar", "", 1, "01011111111", "", "", "", "", "", "", "", -1);
-        db.putContacts(db, 2, 1, "Mona", "", 2, "01022222222", "", "", "", "", "", "", "", -1);
+        seedGpsFix();
+        seedContact(1, "Omar", 1, "01011111111");
+        seedContact(2, "Mona", 2, "01022222222");
 
         openPanicDialog().findViewById(R.id.yes).performClick();
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         // The shadow keeps only the most recent message, so with two contacts this checks the one
-        // sent to Mona's number.
+        // sent to Mona's number; the single-contact test below covers Omar's.
         assertEquals("01022222222", sms.getDestinationAddress());
         // Text is the smsmsg resource followed directly by "latitude : 24.7 longitude : 46.6",
         // with no separator between them.
@@ -118,6 +132,20 @@
     }
 
     @Test
+    public void panicYesWithOneContactTextsThatContact() {
+        seedGpsFix();
+        seedContact(1, "Omar", 1, "01011111111");
+
+        openPanicDialog().findViewById(R.id.yes).performClick();
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        // With a single contact the last message is the only one, so the first row's number is
+        // pinned here.
+        assertEquals("01011111111", sms.getDestinationAddress());
+        assertEquals(main.getString(R.string.smsmsg) + "latitude : 24.7 longitude : 46.6", sms.getText());
+        assertEquals(main.getString(R.string.MessageSent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void panicWithNoContactsSendsNothingAndNoCloses() {
         // Cleared first so that a null afterwards proves this click sent nothing.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
@@ -131,4 +159,19 @@
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void panicNoWithContactsSendsNothingAndCloses() {
+        // Contacts and a fix are present, so sending would be possible; only the no button stops it.
+        seedGpsFix();
+        seedContact(1, "Omar", 1, "01011111111");
+        seedContact(2, "Mona", 2, "01022222222");
+        // Cleared first so that a null afterwards proves this click sent nothing.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+
+        Dialog dialog = openPanicDialog();
+        dialog.findViewById(R.id.no).performClick();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(dialog.isShowing());
+    }
 }
